Date and datetime fields always open their pickers at today's date and the current time, even when the field already holds a saved value. Correcting a visit date from last year means scrolling the calendar back from today, and changing only the time of a saved datetime means re-entering its date first. The same happens when reopening a picker right after a pick. The pickers should start at the field's current value, including the hour and minute of a datetime. They should fall back to today only when the value is empty, cannot be read or names a day that does not exist.

Today the date branch of renderField builds a button whose text is the display form of the saved value, or "选择日期" when that is empty. Its click listener creates a Calendar for the current moment in the Asia/Shanghai zone and seeds the DatePickerDialog with that calendar's year, month and day. For datetime fields it also seeds the TimePickerDialog with the same calendar's hour and minute. The comment on that listener says so openly: the pickers open at the current time in that zone, not at the saved value.

The saved value reaches renderField as the value parameter and is already shown on the button, so the information is right there; it is just never used to position the pickers. The button keeps showing the right thing while the picker starts somewhere else, which is the awkward part for users correcting a date that is months or years old.

There is a second, smaller form of the same problem. After a pick, the listener sets the button text and calls onChange, but nothing remembers the new value for the next click. Even if I only read the value parameter, reopening the picker after a pick would jump back to the originally rendered value rather than the latest pick. So I need a small mutable holder in the branch, in the same spirit as the one-element Runnable array the array branch already uses for its self reference. The holder starts at value, takes the formatted string on every date or time pick, and takes JSONObject.NULL when the nullable clear button is pressed, so the next open after clearing goes back to today.

To turn the held value into a picker position I add one static helper that returns a Calendar. It starts from the same "now" calendar the listener builds today, so every fallback path behaves exactly as the current code does. It then tries to read the display form of the value against a precompiled pattern: four digits, a month and a day separated by hyphens, optionally followed by a space or a T and an hour and minute, with optional seconds and fraction. This pattern matches what the branch itself writes, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:00", and also the common ISO form with a T that a server might hand back. Values with a zone suffix do not match, which is deliberate; converting between zones would be guesswork, and falling back to today is the behaviour users already get.

I considered parsing with SimpleDateFormat instead of a regular expression. It would need several patterns tried in turn, it is lenient by default and would silently roll "2024-02-30" into March, and its setLenient handling adds more ceremony than a single Pattern and a range check. The file already relies on java.util, java.math and org.json outside Android; adding java.util.regex.Pattern and Matcher keeps everything within the standard library, and the two imports are the only new ones.

Validity checks matter because Calendar is lenient. I reject a month outside 1 to 12, a day below 1 and a year below 1, and I check the day against getActualMaximum of a clone set to the first of that month, so February 30 or April 31 fall back to today instead of opening at a shifted date. Hours above 23 and minutes above 59 are rejected the same way. All checks happen before the returned calendar is modified, so a rejected value always yields an untouched "now".

A date-only value in a datetime field is a real case, for instance when a field changed type or the server stored only the day. For that I set the date from the value but keep the current hour and minute, so the time picker still opens at a sensible time. When the time part is present, both hour and minute come from the value. Seconds are ignored because TimePickerDialog has no seconds, and the written value keeps seconds fixed at 00 exactly as today.

The month arithmetic needs care: the saved text uses a one-based month while Calendar.MONTH and the DatePickerDialog month argument are zero-based. The helper sets month minus one, and the listener keeps passing Calendar.MONTH straight through, so the existing "month + 1" when formatting the pick stays correct and the round trip is consistent.

Take a date field saved as "2023-11-20". Now the picker opens at today, whatever day that is. With the new lines the helper matches the text, sees month 11 and day 20 within November's 30 days, and the DatePickerDialog opens at year 2023, month index 10, day 20. Picking the 21st writes "2023-11-21" to the button, to the holder and through onChange, and a second click opens at the 21st.

Take a datetime field saved as "2024-02-30T09:05:00". Today it opens at the current date and time. With the new lines the pattern matches, but February 2024 has 29 days, so the helper returns the unchanged current calendar and both pickers behave exactly as before. A valid "2023-11-20T09:05:00" instead opens the date picker at 2023-11-20 and the time picker at 09:05.

Nothing outside the date branch changes. The values written to the session keep their formats, the button texts and the clear button's label stay the same, and render still returns the same supported flag; the activity that calls render and refreshDependencies sees no difference. The only comment that becomes false is the one on the listener, which I rewrite to describe the new starting point, and I document the holder and the helper.

Because the helper works on display of the value, JSON arrays, objects and null produce either the saved-items summary or an empty string, neither of which matches, so they fall back to today. A numeric value such as an epoch number also does not match and falls back, which is the safe choice since its meaning is not defined here.

A test should pin down the helper directly: "2023-11-20" gives year 2023, month index 10, day 20 with the current hour; "2023-11-20 08:30:00" and "2023-11-20T08:30" give hour 8 and minute 30; "2024-02-29" is accepted while "2024-02-30", "2023-13-01", "2023-11-20 24:00" and "2023-11-20T08:30:00+08:00" fall back to the current time; an empty string and JSONObject.NULL fall back as well. On the widget side, a test should check that after a pick the next open starts at the picked value, and after pressing the clear button on a nullable field it starts at today again.

@@ -37,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,13 @@
      * reaches the session as a whole top-level value.
      */
     interface Change { void value(Object value); }
+
+    /**
+     * A saved date, optionally followed by a time after a space or T; seconds and fractions are
+     * accepted but ignored, and values with a zone suffix do not match.
+     */
+    private static final Pattern SAVED_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?)?");
 
     final Context context;
     private final LinearLayout container;
@@ -254,9 +263,13 @@
         }
         if ("date".equals(type) || "datetime".equals(type)) {
             final Button d = new Button(context); MedicalUi.choice(d); d.setText(display(value).isEmpty() ? "选择日期" : display(value)); box.addView(d);
+            // Holds the value last shown on the button, so reopening the pickers starts from the
+            // latest pick or clear rather than from the value the field was rendered with.
+            final Object[] current = { value };
             d.setOnClickListener(view -> {
-                // The pickers open at the current time in that zone, not at the saved value.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+                // The pickers open at the current value when it reads as a real date, and
+                // otherwise at the current time in that zone.
+                Calendar start = pickerStart(current[0]);
                 new DatePickerDialog(context, (picker, year, month, day) -> {
                     // The picker's month is zero-based, so month index 0 is written as 01.
                     String datePart = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
@@ -264,15 +277,16 @@
                         new TimePickerDialog(context, (timePicker, hour, minute) -> {
                             // Uses a 24-hour clock with seconds fixed at 00.
                             String val = datePart + String.format(Locale.US, " %02d:%02d:00", hour, minute);
-                            d.setText(val); onChange.value(val);
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
-                    } else { d.setText(datePart); onChange.value(datePart); }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                            current[0] = val; d.setText(val); onChange.value(val);
+                        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+                    } else { current[0] = datePart; d.setText(datePart); onChange.value(datePart); }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             });
-            // Nullable dates get a clear button that sends JSON null.
+            // Nullable dates get a clear button that sends JSON null; the next open starts at
+            // the current time again.
             if (def.optBoolean("nullable")) {
                 final Button clear = new Button(context); clear.setText("清空日期"); box.addView(clear);
-                MedicalUi.choice(clear); clear.setOnClickListener(v -> { d.setText("选择日期"); onChange.value(JSONObject.NULL); });
+                MedicalUi.choice(clear); clear.setOnClickListener(v -> { current[0] = JSONObject.NULL; d.setText("选择日期"); onChange.value(JSONObject.NULL); });
             }
             return;
         }
@@ -395,6 +409,31 @@
         return option instanceof JSONObject ? ((JSONObject) option).opt("value") : option;
     }
     /**
+     * Finds where the date and time pickers open: at the saved date, and its hour and minute when
+     * present, or at the current time in Asia/Shanghai when the value is empty, cannot be read or
+     * names a day or time that does not exist. A date without a time keeps the current hour and
+     * minute.
+     */
+    private static Calendar pickerStart(Object value) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        Matcher m = SAVED_DATE.matcher(display(value).trim());
+        if (!m.matches()) return start;
+        int year = Integer.parseInt(m.group(1)), month = Integer.parseInt(m.group(2)),
+                day = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) return start;
+        // Calendar is lenient, so the day is checked against the real length of that month
+        // instead of letting 02-30 roll into March.
+        Calendar probe = (Calendar) start.clone(); probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) return start;
+        if (m.group(4) != null) {
+            int hour = Integer.parseInt(m.group(4)), minute = Integer.parseInt(m.group(5));
+            if (hour > 23 || minute > 59) return start;
+            start.set(Calendar.HOUR_OF_DAY, hour); start.set(Calendar.MINUTE, minute);
+        }
+        start.set(year, month - 1, day);
+        return start;
+    }
+    /**
      * Looks up the option by string form of its value; plain options, or object options without a
      * label, show the value itself.
      */
